The counter value chunk writer only closes a chunk once it holds the fixed number of values. For a counter that updates rarely, one chunk can therefore stretch over a very long stretch of time. A reader looking for a short time window then still has to decode that whole chunk. I would like an optional limit on how much time one chunk may cover: when a value arrives too long after the first value of the current chunk, a new chunk starts. The on-disk format must stay the same, and writers created as today must behave exactly as they do now.

Today `consumeCounterValue` copies the timestamp, sequence number and value into three parallel arrays sized by `chunkSize`. It calls `flushChunk()` only when `++count` reaches `values.length`, so the only thing that ends a chunk is the number of values in it. The time between values plays no part. The writer in this program is built with a chunk size of 256. A counter that changes once a minute would put more than four hours into a single chunk, and a query for one minute of that counter has to read and decode all of it.

The cure is a second reason to close a chunk: its time span. I want an optional maximum span, measured from the first timestamp of the current chunk, which is `timestamps[0]` while `count > 0`. Before a new value is stored, if there are pending values and the new timestamp lies more than the span past `timestamps[0]`, I call `flushChunk()` first. The new value then becomes the first entry of a fresh chunk. `flushChunk()` is the same call the size check already uses. It probably ends in `writePendingValues`, which resets `count` to 0, so storing at index `count` afterwards lands at index 0 as it should.

I considered measuring against the previous value's timestamp instead, which would be a gap limit rather than a span limit. That bounds the wrong thing. A chunk of closely spaced values can still cover hours in total, and the span of the whole chunk is what a time-window reader pays for. I also considered putting the check after storing the value, next to the size check. That would leave the offending value inside the old chunk, so the chunk would exceed the span by one value, which defeats the point.

The stored format does not change. Every chunk is still written by `writePendingValues` as the count, the deltas, and the zero-run-compressed values. `writeDeltas` starts each chunk from a previous value of 0, so a chunk opened early is just an ordinary, shorter chunk that the existing reader decodes as before. Chunks simply become more numerous.

For compatibility, the existing three-argument constructor stays and delegates with `Long.MAX_VALUE` as the span. No long difference can be greater than `Long.MAX_VALUE`, so the new condition is never true and today's callers get exactly today's chunks. A new four-argument constructor takes the span before the chunk consumer. A negative span makes no sense and is rejected with an `IllegalArgumentException`. A span of 0 is allowed and means that only values no later than the first timestamp go into one chunk. The class comment gains a sentence about early closing, and the old constructor's javadoc stays correct.

There are two edge cases. If timestamps arrive out of order, the difference from `timestamps[0]` can be negative, so no flush happens. Such a value joins the current chunk, which is the same tolerance the delta encoding already has. With a finite span, timestamps more than 2^63 apart would wrap the subtraction negative and skip the flush. Realistic time stamps never get near that, so I leave the plain subtraction.

Here is an example with a span of 1000 and timestamps 0, 400, 1000, 1001 into a writer of chunk size 256. Today all four values land in one chunk with timestamp deltas 0, 400, 600, 1. With the limit, 400 and 1000 differ from the first timestamp by 400 and 1000, neither of which is greater than 1000, so they stay. 1001 differs by 1001, so the first three values are flushed as a chunk of count 3. 1001 then starts a new chunk whose first delta is 1001. With the default constructor the same input still gives a single chunk.

A test should cover four things. First, that exact boundary: a value exactly at the span stays, and one past it starts a new chunk. Second, that a chunk closed by span still closes on size when values are dense. Third, that the three-argument constructor produces byte-identical output to before. Fourth, that a negative span throws.

@@ -12,12 +12,16 @@
  * ({@link Compression#packInt(long, OutputStream)}); a chunk is the count of its values, then each value's timestamp
  * less the one before (the first less 0), then each sequence number the same way, then the values, where a run of
  * zeros is written as 0 and the run's length. {@link ZeroCompressingCounterValueChunkReader} reads it back.
+ * <p>
+ * Optionally a chunk is also closed early when a value's timestamp lies more than a maximum span after the first
+ * timestamp of the chunk; that value then starts the next chunk. The chunk layout is the same either way.
  */
 public final class ZeroCompressingCounterValueChunkWriter extends AbstractBaseChunkWriter
         implements IAnalysisCounterValueConsumer {
     private final long @NonNull [] timestamps;
     private final long @NonNull [] sequenceNos;
     private final long @NonNull [] values;
+    private final long maxChunkSpan;
     private int count;
 
     /**
@@ -25,14 +29,31 @@
      */
     public ZeroCompressingCounterValueChunkWriter(final long key, final int chunkSize,
             final @NonNull IChunkConsumer chunkConsumer) {
+        this(key, chunkSize, Long.MAX_VALUE, chunkConsumer);
+    }
+
+    /**
+     * @param chunkSize the most values in one chunk
+     * @param maxChunkSpan the most a value's timestamp may lie after the first timestamp of its chunk; a value
+     *            beyond it starts a new chunk. {@link Long#MAX_VALUE} means no limit.
+     */
+    public ZeroCompressingCounterValueChunkWriter(final long key, final int chunkSize, final long maxChunkSpan,
+            final @NonNull IChunkConsumer chunkConsumer) {
         super(key, chunkConsumer);
+        if (maxChunkSpan < 0) {
+            throw new IllegalArgumentException("maxChunkSpan must not be negative: " + maxChunkSpan);
+        }
         timestamps = new long[chunkSize];
         sequenceNos = new long[chunkSize];
         values = new long[chunkSize];
+        this.maxChunkSpan = maxChunkSpan;
     }
 
     @Override
     public void consumeCounterValue(final long timestamp, final long sequenceNo, final long value) throws IOException {
+        if (count > 0 && timestamp - timestamps[0] > maxChunkSpan) {
+            flushChunk();
+        }
         timestamps[count] = timestamp;
         sequenceNos[count] = sequenceNo;
         values[count] = value;
